The HTML viewer screen repeats itself in ways that make it harder to read and change. It reads the "weburl" intent extra twice, once to test for null and once for the value. It also fetches the WebView's settings object anew for every option, including one fetch whose result is simply thrown away. The intent extra should be read once, and the settings should be applied in one place. Loading and display must not change: the same options, in the same order, before the content is loaded, and nothing at all when the extra is absent.

Today getData calls getIntent().getStringExtra("weburl") in the null test and then calls it again to fill webContent. The two calls return the same string, but the key literal appears twice. Anyone who later renames the key, or adds a fallback, has to keep both calls in step. The comment above the test even admits that the extra is read twice. The fix is to read the extra once into a local variable, test that local, and assign it. The comment then has to say the extra is read once, because the old wording would become false.

initWebView has the larger problem. Between finding the WebView and logging the content, it calls web_view.getSettings() ten times. The first call is a bare statement whose result goes nowhere, so it does nothing. The other nine each fetch the settings object only to call one setter on it: setJavaScriptEnabled, setLayoutAlgorithm, setLoadWithOverviewMode, setSupportZoom, setBuiltInZoomControls, setUseWideViewPort, setDisplayZoomControls, setBlockNetworkImage and setDomStorageEnabled. Because the configuration and the loading share one method, it is hard to see where the setup ends and the content handling begins.

I want the settings fetched once and handed to a small private method that applies all nine options through that one WebSettings reference. initWebView then finds the view, passes web_view.getSettings() to that method, and goes on as before with the log line, loadDataWithBaseURL, requestFocus, the scrollbar style and the WebViewClient. WebSettings is already imported for the LayoutAlgorithm constant, so no import changes. The Chinese and English comments beside each setter move with their setters and stay as they are, since what they describe does not change.

One alternative the code suggests is to keep everything inside initWebView and just add a local settings variable. That removes the repeated calls but keeps one long method mixing configuration with loading. Another is to chain the setters. WebSettings setters return void, so chaining is not possible. A separate method with one parameter is the smallest change that both removes the duplication and marks where configuration ends.

The order of the setters is kept exactly. Some of them work together: the comment says setUseWideViewPort and setLoadWithOverviewMode together make a wide page start zoomed out. I see no reason to reorder anything, and keeping the order means there is nothing new to reason about. All nine setters still run before loadDataWithBaseURL, just as they do now, because the new method is called right after findViewById and before the log and load lines. Dropping the bare getSettings() call changes nothing, since its result was never used.

The missing-extra case stays the same. If the intent carries no "weburl", the local is null, the if body is skipped, webContent keeps its initial empty string, and initWebView never runs. The WebView is then neither configured nor loaded, as the field comment already describes. If the extra is an empty string, it is not null, so webContent becomes "" and the WebView is configured and loads empty HTML. That is also what happens now.

Take an intent whose "weburl" extra is "<p>hi</p>". Now, getStringExtra runs twice and both calls return "<p>hi</p>". webContent becomes that string, getSettings is called ten times with nine setters applied, and the WebView loads "<p>hi</p>" as text/html in utf-8 with a null base URL. After the change, getStringExtra runs once and returns "<p>hi</p>". getSettings is called once, the same nine setters run in the same order on that object, and the same load follows. For an intent with no extra, the call in the null test returns null now and the second call never runs. After the change the single call returns null. In both cases nothing further happens.

Nothing outside this class should notice. MyWalletActivity starts this screen with a plain Intent and presumably puts the HTML under "weburl". The key, the field names, webContent's package-private visibility and the overrides of getLayoutId and ifEventBusUse all stay the same. The new helper is private, so no other class can come to depend on it.

A test for this should pin down behaviour rather than structure. Launch the activity with a "weburl" extra and check that the WebView's settings report JavaScript enabled, DOM storage enabled, wide viewport and overview mode on, built-in zoom on with display zoom controls off, network images not blocked, and the single-column layout algorithm. Launch it without the extra and check that webContent is still the empty string and that the WebView was never given a WebViewClient by this code.

The refactor leaves several things alone: the unused tv_title lookup in initView, the log line that renders the content through Html.fromHtml, and the scrollbar and focus calls. They are not part of the duplication I am removing, and changing them would mix other concerns into a change meant only to simplify.

@@ -35,10 +35,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
     }
     private void getData() {
-        // The extra is read twice, once for the null test and once for the value. With no extra,
+        // The extra is read once and reused for the null test and the value. With no extra,
         // the screen shows only its layout.
-        if (null != getIntent().getStringExtra("weburl")) {
-            webContent = getIntent().getStringExtra("weburl");
+        String content = getIntent().getStringExtra("weburl");
+        if (null != content) {
+            webContent = content;
             initWebView();
         }
     }
@@ -48,26 +49,7 @@
      */
     private void initWebView() {
         web_view = (WebView) findViewById(R.id.webview);
-        web_view.getSettings();
-        //支持JavaScript的使用
-        web_view.getSettings().setJavaScriptEnabled(true);  //设置WebView是否支持使用JavaScript
-        //设置WebView适配手机屏幕
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //设置可以将网页的内容按比例适合手机屏幕
-        //扩大比例的缩放
-        web_view.getSettings().setLoadWithOverviewMode(true);  //设置WebView是否使用预览方式加载页面
-        //设置支持缩放
-        web_view.getSettings().setSupportZoom(true); // 默认 true   多点触屏模式
-        web_view.getSettings().setBuiltInZoomControls(true);  //启用WebView内置的缩放功能
-        // Together with setLoadWithOverviewMode, a wide viewport makes a page wider than the
-        // screen start zoomed out to fit its width.
-        web_view.getSettings().setUseWideViewPort(true);
-        //去除WebView自带的缩放工具栏
-        web_view.getSettings().setDisplayZoomControls(false);
-        // Passing false lets images that the HTML references by network URL load along with the
-        // markup.
-        web_view.getSettings().setBlockNetworkImage(false);
-        // 设置DOM Storage缓存
-        web_view.getSettings().setDomStorageEnabled(true);
+        configureSettings(web_view.getSettings());
         // Html.fromHtml is used here only to log a plain-text rendering next to the raw markup. It
         // does not affect what the WebView shows.
         Log.e("网页内容","网页内容 content=="+ Html.fromHtml(webContent) + ", webContent==" +webContent);
@@ -78,6 +60,32 @@
         // A plain WebViewClient keeps links tapped in the page loading inside this WebView instead
         // of handing them to an external browser.
         web_view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Applies every WebView option through a single WebSettings reference, before any content
+     * is loaded.
+     */
+    private void configureSettings(WebSettings settings) {
+        //支持JavaScript的使用
+        settings.setJavaScriptEnabled(true);  //设置WebView是否支持使用JavaScript
+        //设置WebView适配手机屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //设置可以将网页的内容按比例适合手机屏幕
+        //扩大比例的缩放
+        settings.setLoadWithOverviewMode(true);  //设置WebView是否使用预览方式加载页面
+        //设置支持缩放
+        settings.setSupportZoom(true); // 默认 true   多点触屏模式
+        settings.setBuiltInZoomControls(true);  //启用WebView内置的缩放功能
+        // Together with setLoadWithOverviewMode, a wide viewport makes a page wider than the
+        // screen start zoomed out to fit its width.
+        settings.setUseWideViewPort(true);
+        //去除WebView自带的缩放工具栏
+        settings.setDisplayZoomControls(false);
+        // Passing false lets images that the HTML references by network URL load along with the
+        // markup.
+        settings.setBlockNetworkImage(false);
+        // 设置DOM Storage缓存
+        settings.setDomStorageEnabled(true);
     }
     @Override
     protected int getLayoutId() {
